While a face is being registered for the health report, the hint shows one fixed text for every progress update, so users cannot tell whether anything is advancing. When registration fails, the hint shows the error and the screen offers no way to try again.

The hint should show how much of the registration is done as a percentage. A failed registration should be repeatable from the same screen by tapping the error, which should look tappable. Leaving the screen in the background should not keep an outdated percentage or error in the hint.

The hint text is the only feedback during an attempt, and it throws away what it is given. `onProgress` receives `current` and `target`, yet it always sets `R.string.report_face_registering`. An update of 1 out of 10 and an update of 9 out of 10 therefore look identical, and a slow attempt cannot be told apart from a stalled one.

The failure path is a dead end. `onError` puts `msg` into the hint, and its own comment says that nothing there starts another attempt. The comments in `onPause` and above the camera callback confirm that registration starts only when the camera reports that it is open. After an error the camera is probably still open, so that event does not come again by itself. The user has to leave the screen and return just to get a second try.

For progress I turn the two numbers into a percentage and append it to the existing string. Printing them as a raw pair would be shorter, but both are typed as `Number`, so a caller passing floating-point values would produce something like "7.0/10.0". A percentage reads the same for any numeric type. It also needs no new string resource, because the translated text stays as it is and only digits and a percent sign follow it.

With `current` 7 and `target` 10, the present lines show only the registering text. The new lines show that text followed by a space and "70%". With 2 and 3 the result is 66%, because the conversion to `Int` drops the fraction. I want rounding down here, since 199 out of 200 should read 99% rather than claim completion early. A `target` of zero or less gives no meaningful ratio, so in that case the hint falls back to the plain text used today. The value is also limited to the range from 0 to 100, in case `current` ever runs past `target`.

For the retry I considered a dialog like the one shown on success, with the error as its message. I decided against it because I do not know that every `onError` call ends the attempt. Some errors may be passing conditions that are followed by more progress, and a dialog would then interrupt a registration that is still working. Automatic retries have a similar problem, because they could loop on a lasting error and replace the message before anyone reads it. Making the error text itself tappable leaves the flow alone until the user acts, and a later progress update simply replaces the error.

A tappable text has to look like one. I have no wording for "try again" that I can rely on in the resources, and hard-coding an untranslated phrase would be worse than none. Underlining the error with an `UnderlineSpan` is a familiar sign that text can be tapped, and it leaves the wording of `msg` exactly as delivered.

Because I cannot assume that the failed attempt has really ended, a retry calls `stopRegister()` before it calls `registerFace()`. This is the same call that `onPause` already uses to end an attempt, so the new attempt should not compete with leftovers of the old one. The retry also switches the hint to the registering text at once, so the tap has a visible effect before the first progress update arrives. Whether the count then begins at zero depends on the preview view, and the hint shows whatever it reports.

Tappability must not outlive the error. If the click listener stayed on the hint, tapping "70%" would restart a healthy attempt. All plain hint text therefore goes through one function that sets the text, removes the listener and turns `isClickable` off. The error variant goes through the same function first and then attaches its own listener. Since the retry replaces the hint with plain text, a quick second tap has nothing left to trigger. The success path uses the plain variant with an empty string, so its hint is still blank behind the dialog.

Pausing needs the same care. Today `onPause` stops the registration but leaves the hint alone, so the old text would still be there when the user comes back. With a tappable error that becomes more than a cosmetic flaw, because a tap just after returning could start registration before the camera is open again. Clearing the hint after `stopRegister()` closes that gap. The next attempt then starts from the camera callback, as it does now.

Several comments become false and have to follow. The camera callback is no longer the only path into `registerFace`, although it still starts the first attempt, and a retry can only come after one that began there. The comment in `onPause` needs the same correction, and the header should mention the percentage, the tappable error and the cleared hint.

A test should drive the register callback directly. Progress of 7 out of 10 should end in "70%", 2 out of 3 in "66%", and a `target` of 0 should give the plain text. After an error the hint should carry the exact message and be clickable, and a tap should stop the old attempt and register once more. Progress after an error should make the hint unclickable again, and a pause should leave it empty and unclickable.

@@ -1,14 +1,18 @@
 /*
  * Shows a face camera preview and, once the camera opens and FaceEmbedHelper reports that a face
- * still has to be registered, runs registration while the hint text shows progress or errors. On
- * success a dialog appears, and dismissing it closes and destroys the preview and then navigates
- * to the health report screen. Pausing the fragment stops any registration in progress. The
- * preview and hint views are looked up by ID on every use instead of being kept in fields.
+ * still has to be registered, runs registration while the hint text shows the percentage done or
+ * the error. Tapping the underlined error starts another attempt. On success a dialog appears, and
+ * dismissing it closes and destroys the preview and then navigates to the health report screen.
+ * Pausing the fragment stops any registration in progress and clears the hint. The preview and
+ * hint views are looked up by ID on every use instead of being kept in fields.
  */
 package tw.welvivel.covid19.quarantine.fragment
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +45,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Registration starts only from the onOpened callback, so a pause ends the current attempt
-        // and nothing here resumes it directly.
+        // A pause ends the current attempt, and the next one starts from the onOpened callback. The
+        // hint is cleared so that no outdated percentage stays on screen and an old error cannot
+        // be tapped before the camera is open again.
         requireView().findViewById<FacePreviewView>(R.id.report_face_register_preview).stopRegister()
+        showHint("")
     }
 
     private fun initFacePreview() {
         this.requireView().findViewById<FacePreviewView>(R.id.report_face_register_preview).setLifecycleOwner(this)
-        // This callback is the only path into registerFace, so registration never begins before
-        // the camera reports it is open.
+        // The first attempt starts only from this callback, so registration never begins before the
+        // camera reports it is open. A retry can only follow an attempt that was started here.
         this.requireView().findViewById<FacePreviewView>(R.id.report_face_register_preview)
                 .setCameraStateCallback(object : CameraStateCallback {
                     // Start registering only once the camera is open and no face is registered yet
@@ -66,7 +72,7 @@
             override fun onSuccess() {
                 // The hint is cleared so no leftover progress or error text stays on screen behind
                 // the dialog.
-                this@HealthReportFaceRegisterFragment.requireView().findViewById<TextView>(R.id.report_face_register_hint).text = ""
+                showHint("")
                 AlertDialog.Builder(this@HealthReportFaceRegisterFragment.requireActivity()).setMessage(R.string.report_face_register_done)
                         .setPositiveButton(R.string.confirm) { _, _ -> }
                         .setOnDismissListener {
@@ -79,17 +85,49 @@
                         .show()
             }
 
-            // The current and target counts are ignored, so each progress update sets the same
-            // fixed string.
             override fun onProgress(current: Number, target: Number) {
-                this@HealthReportFaceRegisterFragment.requireView().findViewById<TextView>(R.id.report_face_register_hint).text = this@HealthReportFaceRegisterFragment.getString(R.string.report_face_registering)
+                showHint(progressText(current, target))
             }
 
             override fun onError(msg: String) {
-                // The error text is shown as given, and nothing here starts another attempt.
-                this@HealthReportFaceRegisterFragment.requireView().findViewById<TextView>(R.id.report_face_register_hint).text = msg
+                // The wording is shown as given, and another attempt starts only if the user taps it.
+                showRetryHint(msg)
             }
         })
+    }
+
+    private fun progressText(current: Number, target: Number): String {
+        val text = getString(R.string.report_face_registering)
+        val targetCount = target.toDouble()
+        if (targetCount <= 0.0) {
+            return text
+        }
+        // Rounded down, so 100% appears only once the target is reached.
+        val percent = (current.toDouble() * 100 / targetCount).toInt().coerceIn(0, 100)
+        return "$text $percent%"
+    }
+
+    // Shows plain text that does not react to taps, even if the previous hint was an error.
+    private fun showHint(text: CharSequence) {
+        val hint = requireView().findViewById<TextView>(R.id.report_face_register_hint)
+        hint.text = text
+        hint.setOnClickListener(null)
+        hint.isClickable = false
+    }
+
+    // Shows an error, underlined to mark that tapping it starts another attempt.
+    private fun showRetryHint(msg: String) {
+        val text = SpannableString(msg)
+        text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        showHint(text)
+        requireView().findViewById<TextView>(R.id.report_face_register_hint).setOnClickListener { retryRegister() }
+    }
+
+    private fun retryRegister() {
+        // The error may not have ended the failed attempt, so it is stopped before a new one starts.
+        requireView().findViewById<FacePreviewView>(R.id.report_face_register_preview).stopRegister()
+        showHint(getString(R.string.report_face_registering))
+        registerFace()
     }
 
     internal fun goToHealthReportFrag() {
